The stroke divider handles unusable input unevenly. A negative width, or a list without an adapter, reserves no space, yet the outline is still drawn, over the content and past the view edges. A NaN or infinite width is accepted silently and only shows up later as broken layout or drawing. When an item has less room than the stroke needs, its outline comes out inside out. A negative width or missing adapter should mean no outline at all, items with too little room should be skipped, and any NaN or infinite width should be refused at construction with an IllegalArgumentException stating the value.

The class does two jobs that have to agree: it reserves space around each item and it strokes an outline into that space. Today only the first job knows about bad input. The guard in getItemOffsets tests strokeWidth < 0 or a null adapter and sets all four offsets to 0, while onDraw calls drawVertical without any condition. So the case that is described as reserving no space at all still reaches the drawing code.

A concrete case shows what that does. Take a width of -4, a parent 300 wide with no padding, and an item whose bounds run from 0 to 100. The offsets are 0. In drawing, offset is -2, line is 300 - 0 + 4 = 304, and the vertical run is 104. The origin moves to (-2, 102), so the path covers a rectangle larger than the item and wider than the view. With the decision shared between both jobs, the same input reserves nothing and draws nothing.

The constructor is the other gap. It stores whatever it gets. NaN slips past the existing guard because NaN < 0 is false, and positive infinity is plainly not below zero either. The value then goes on to the offset arithmetic, where it is probably cast to int; in Java that turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Either way the symptom appears during layout or drawing, far from the code that computed the width. With the check in place, passing NaN throws at once, and the message ends in "but was NaN".

I considered refusing negative widths in the constructor too, since that is the shorter rule. But the present guard deliberately accepts them and gives them a meaning, so a caller may well use a negative width to switch the outline off. Throwing there would turn a working screen into a crash. Keeping that meaning and making drawing honour it is the compatible choice. NaN and the infinities have no sensible reading, so refusing them costs no rightful caller anything. Negative infinity does pass the present guard as "no space", but it is almost certainly a failed calculation, so I refuse it with the others.

For the shared decision I want a single predicate, hasOutline, used by both getItemOffsets and onDraw. Repeating the condition in onDraw would also work today, but two copies of it can drift apart, and a mismatch between the two methods is exactly the fault here. The condition stays the logical opposite of the current one: strokeWidth >= 0 and an adapter present. Since the constructor rules out NaN, the reversed comparison leaves no value that both forms would call false.

The third weakness sits in the per-child geometry. line is right - left - strokeWidth and the vertical run is bottom - top - strokeWidth, and nothing checks that either is still positive. If the content is 3 wide and the stroke is 4, line is -1 and the right-hand side lands to the left of the left-hand one. A finite but oversized width ends up here as well, because the constructor only asks for a finite number.

The vertical run can go negative even with a sensible width. bottom includes the child's translationY but top does not, so an item being animated upwards shrinks its run. With stroke 4, bounds from 0 to 104 and a translation of -150, bottom is -46 and the run is -50, which sends the path down instead of up. Under the new lines that child is skipped. With a translation of -60 the bottom is 44 and the run is 40, and the outline comes out as it does now. I leave the mix of translated bottom and untranslated top alone, since changing it would alter how ordinary animations look.

The check has to come before the per-child canvas.save(), otherwise a continue would leave a saved state without its restore. That is why both runs are worked out first and the path then uses the named height in place of the repeated expression. I test for strictly below zero: a run of exactly 0 still draws what it draws today, so only the inverted cases disappear.

A width of 0 is neither negative nor non-finite, so it keeps passing both checks and still goes to the paint as before. The description at the top of the class says that drawing visits each child, so it needs a sentence on when the outline is off or an item is skipped. The constructor also deserves documentation, because the meaning of a negative width and the new exception are now part of what callers rely on.

Tests should pin the constructor first: NaN and both infinities throw IllegalArgumentException with the value in the message, while -4, 0 and 4 are accepted. Next, with a width of -4 or no adapter, the offsets are all 0 and onDraw issues no path. Finally, a child translated by -150 as above gets no path while a normal sibling still gets one, and the canvas save count after drawing equals the count before it.

@@ -2,7 +2,8 @@
  * Draws a stroked outline around each visible RecyclerView item. getItemOffsets reserves
  * strokeWidth on the left, top and right of every item, and on the bottom only for the last
  * adapter item. onDraw then calls drawVertical, which translates to each child's bottom-left
- * corner and strokes a path up, across and down the reserved space.
+ * corner and strokes a path up, across and down the reserved space. A negative strokeWidth, or a
+ * missing adapter, turns the outline off, and an item with too little room for it is skipped.
  */
 package cn.elnodex.iglobalwin.app.widget.rv;
 
@@ -28,9 +29,15 @@
 
     private Path path = new Path();
 
+    /**
+     * @param strokeWidth width of the outline in pixels. A negative value turns the outline off, so
+     *                    no space is reserved and nothing is drawn.
+     * @param strokeColor colour of the outline
+     * @throws IllegalArgumentException if strokeWidth is NaN or infinite
+     */
     public RecycleViewStrokeDivider(float strokeWidth, int strokeColor)
     {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(strokeColor);
@@ -39,6 +46,30 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+
+    /**
+     * Refuses widths that describe no outline. Cast to int for the offsets, NaN would silently
+     * become 0 and positive infinity Integer.MAX_VALUE, far from the code that passed them.
+     */
+    private static float checkStrokeWidth(float strokeWidth)
+    {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth))
+        {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite number of pixels (negative for no outline), but was "
+                            + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw, so that an outline is drawn only where space was
+     * reserved for it.
+     */
+    private boolean hasOutline(RecyclerView parent)
+    {
+        return strokeWidth >= 0 && parent.getAdapter() != null;
+    }
 
     private void drawVertical(Canvas canvas, RecyclerView parent)
     {
@@ -64,24 +95,34 @@
             final float bottom = mBounds.bottom + child.getTranslationY();
             final float top = mBounds.top;
 
+            // Horizontal run of the outline. For example, a content width of 300 with stroke 4
+            // gives 296, so both side strokes stay within bounds.
+            final float line = right - left - strokeWidth;
+            // Vertical run of the outline, the item height less one stroke.
+            final float height = bottom - top - strokeWidth;
+
+            // A negative run would turn the path inside out, so such an item gets no outline. It
+            // happens when the stroke is wider than the space, or while an animation moves the
+            // item up by about its own height or more.
+            if (line < 0 || height < 0)
+            {
+                continue;
+            }
+
             canvas.save();
 
             // A stroke is centred on its path, so shifting by half its width keeps it inside the
             // reserved offset. For example, strokeWidth 4 gives offset 2.
             final float offset = strokeWidth / 2;
-
-            // Horizontal run of the outline. For example, a content width of 300 with stroke 4
-            // gives 296, so both side strokes stay within bounds.
-            float line = right - left - strokeWidth;
             canvas.translate(left + offset, bottom - offset);
 
             // Outline the item; only the last one gets a closed bottom edge
             path.reset();
             // After the translate, the origin is the bottom-left corner, so negative y values go
             // up by the item height less one stroke.
-            path.lineTo(0,   -(bottom - top - strokeWidth));
+            path.lineTo(0, -height);
 
-            path.lineTo(line, -(bottom - top - strokeWidth));
+            path.lineTo(line, -height);
             path.lineTo(line, 0);
             if (i == childCount - 1)
             {
@@ -107,8 +148,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A negative width, or a missing adapter, reserves no space at all.
-        if (strokeWidth < 0 || parent.getAdapter() == null)
+        // A negative width, or a missing adapter, reserves no space at all. onDraw skips the same
+        // cases.
+        if (!hasOutline(parent))
         {
             outRect.set(0, 0, 0, 0);
             return;
@@ -133,6 +175,9 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent);
+        if (hasOutline(parent))
+        {
+            drawVertical(c, parent);
+        }
     }
 }
